The category popup always opens with every row unchecked. It only marks a row after the user taps one, and each popup starts with fresh rows. So when a list screen reopens the picker after a filter has been applied, the popup does not show which category is active. In a long list the user may also have to scroll to find it.

Callers should be able to say which category id is currently chosen. Once the categories load, that row (including 全部 for id 0) should be checked and scrolled into view. Existing callers that pass no selection should keep today's behaviour.

Today the popup takes a context and a type string and fetches categories straight away. When a 10161 or 1096 reply arrives, the handler builds a 全部 row with id 0 and calls setChecked(false) on it. It appends that row and the fetched list to rows, then hands rows to the adapter. None of that code looks at any earlier selection. The only place a row ever becomes checked is setCheckedOrder, which runs from the item click listener. So the checked mark lives only as long as the popup instance.

Screens that show this popup probably build a new instance each time, as the test code does with new CategoryPop(list, "积分兑换"). The user's earlier choice is then lost visually. They see an unchecked list and have no cue which filter is active. That is a real gap in what a filter picker should show, and it rests entirely on this class's own job.

The fix I want is a way for the caller to pass the currently selected category id in. When the rows arrive, the popup should check the matching row and scroll the list to it. The cleanest entry point is a second constructor with a selected id argument. The existing two-argument constructor delegates to it with a sentinel meaning "nothing selected". The two-argument form is what callers use now, and it has to keep compiling and behaving exactly as before. Delegating with the sentinel gives that. When nothing matches the sentinel, setCheckedOrder(-1) clears every row, which is the same all-unchecked state as today.

I considered a setter called after construction instead. It would race with the reply. getData runs inside the constructor and hands handler_ to the API, so a very fast reply could in principle be handled before a setter is called. The rows would then be built without the selection. Passing the id through the constructor means it is in place before getData is called.

For the sentinel I use -1, since 0 already means the 全部 row. I store the id as a long. The bean's getId type is set from a literal 0 here, and it is probably an int. A long field compares correctly against an int, a long or a boxed Integer. Assigning getId() into a long also compiles in each of those cases. I make the sentinel a public constant so callers can name "no selection" explicitly if they want.

Applying the selection should reuse setCheckedOrder rather than adding a second checking loop. A small helper walks rows and returns the first index whose id equals the stored id, or -1. In both reply branches, after rows.addAll(list), I compute that index and pass it to setCheckedOrder. Then the adapter is set as before. If the index is non-negative, I call mCategoryList.setSelection on it.

Doing the check before adapter.setData avoids a second notifyDataSetChanged. Scrolling after setAdapter is needed because setSelection on a ListView only means something once the adapter is attached. "First match wins" matters in one case: a fetched category that also carries id 0 would lose to the 全部 row at index 0. That matches what id 0 means to the job list handlers, which treat the 全部 row's id 0 as "all".

An example for a job type. The reply holds categories with ids 3, 5 and 7, and the caller passes 5. rows becomes 全部(0), 3, 5, 7, and the helper returns 2. setCheckedOrder(2) checks the row for id 5 and clears the others, and the list scrolls to position 2. Under the present lines the same reply leaves all four rows unchecked and the list at the top.

A second example: the caller passes 9, which is not among the fetched ids. The helper returns -1, setCheckedOrder(-1) clears everything, and no scroll happens. That is identical to today's result. With 0, the 全部 row at position 0 is checked.

The tap path should keep the stored id in step. If the same popup instance is shown again, or the owner asks the popup what is selected, it should reflect the last tap. After setCheckedOrder(position) in the click listener, I copy rows.get(position).getId() into the field, guarded by a bounds check on position. The anonymous listener lives inside the constructor, so the constructor parameter must not be named like the field. A final local called selectedId would shadow the field, and the assignment would not compile. I name the parameter selectedCategoryId. I also add a getter so the owning screen can read the id back. The 积分兑换 type sends no message on tap, so it is the type most likely to need to read the selection this way.

Nothing else changes. The message numbers 10161, 10162, 1096, 1097 and 10163 stay as they are, along with the counts summed into the 全部 row, the toasts and the dismiss behaviour. The objects posted to JobListActivity and SeekWorkerListActivity are still rows.get(position). The header comment says a tap "checks that row in rows". I extend it to describe the preselection so it stays accurate. The setCheckedOrder javadoc still holds, since out-of-range still clears everything.

A test should pin down a few things. The two-argument constructor still yields no checked row after a reply. Passing an id that exists checks exactly that row and leaves the rest unchecked. Passing 0 checks 全部. Passing an unknown id checks nothing. After a tap, the getter returns the tapped row's id. Both the 10161 branch and the 1096 branch need covering, because each builds rows separately and each gets the same three-line selection step.

@@ -5,7 +5,9 @@
  * categories, giving it the summed count, then sets the combined rows on the adapter; error
  * replies show their text as a toast. A row tap checks that row in rows. For the two job types it
  * then posts message 10163 with the tapped row to the matching activity's static handler, and the
- * popup dismisses after any tap.
+ * popup dismisses after any tap. A popup built with a selected category id checks the first row
+ * with that id once the rows arrive and scrolls the list to it; when no row matches, every row
+ * stays unchecked. A tap moves that selection to the tapped row.
  */
 package com.quabevo.kkdj.popwin;
 
@@ -47,18 +49,35 @@
 	private CategoryAdapter adapter;
 	private List<CategoryOrderBean> list = new ArrayList<CategoryOrderBean>();
 	private List<CategoryOrderBean> rows = new ArrayList<CategoryOrderBean>();
+	/** Passed as the selected id when no category should be checked on opening. */
+	public static final long NO_SELECTION = -1;
+
 	private Context mContext;
 	private String type;
 	/**
+	 * Id of the category to check when the rows arrive; 0 is the 全部 row and NO_SELECTION checks
+	 * nothing. A tap replaces it with the tapped row's id.
+	 */
+	private long selectedId = NO_SELECTION;
+	/**
 	 * Built with the no-argument Handler constructor, so replies are handled on the looper of the
 	 * thread that creates the popup; that thread must have a Looper, or construction throws.
 	 */
 	private Handler handler_;
 
+	public CategoryPop(final Context mContext, final String type) {
+		this(mContext, type, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but once the rows arrive the row whose id equals
+	 * selectedCategoryId is checked and scrolled into view. 0 selects the 全部 row.
+	 */
 	@SuppressWarnings("deprecation")
-	public CategoryPop(final Context mContext, final String type) {
+	public CategoryPop(final Context mContext, final String type, final long selectedCategoryId) {
 		this.mContext = mContext;
 		this.type = type;
+		this.selectedId = selectedCategoryId;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.activity_category_list, null);
 		mCategoryList = (ListView) mMenuView.findViewById(R.id.category_list);
@@ -110,9 +129,14 @@
 					// rows.
 					rows.add(orderbean);
 					rows.addAll(list);
+					int selected = findSelectedPosition();
+					setCheckedOrder(selected);
 					adapter.setData(rows);
 					mCategoryList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (selected >= 0) {
+						mCategoryList.setSelection(selected);
+					}
 					break;
 				case 10162:
 					if (msg.obj != null) {
@@ -135,9 +159,14 @@
 					orderbean3.setChecked(false);
 					rows.add(orderbean3);
 					rows.addAll(list);
+					int selected3 = findSelectedPosition();
+					setCheckedOrder(selected3);
 					adapter.setData(rows);
 					mCategoryList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (selected3 >= 0) {
+						mCategoryList.setSelection(selected3);
+					}
 					break;
 				// 1097 falls through into default, which only breaks, so it ends up behaving like
 				// 10162.
@@ -172,8 +201,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setCheckedOrder(position);
-				// For 积分兑换 no message is sent; the tap only updates the check marks and then
-				// dismisses.
+				if (position >= 0 && position < rows.size()) {
+					selectedId = rows.get(position).getId();
+				}
+				// For 积分兑换 no message is sent; the tap only updates the check marks and the
+				// selected id, then dismisses.
 				if (type.equals("找工作")) {
 					if (JobListActivity.handler_ != null) {
 						Message msg = JobListActivity.handler_.obtainMessage(10163);
@@ -219,6 +251,29 @@
 	}
 
 	/**
+	 * Returns the index in rows of the first row whose id equals the selected id, or -1 when there
+	 * is none, which makes setCheckedOrder clear every row.
+	 */
+	private int findSelectedPosition() {
+		if (rows != null && selectedId != NO_SELECTION) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getId() == selectedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id of the selected category: the one passed in at construction until a row is tapped,
+	 * then the tapped row's id. NO_SELECTION when nothing was chosen.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
 	 * Both job types share the job category endpoint, and 积分兑换 uses the point category endpoint.
 	 * Any other type requests nothing and leaves the list empty, and a null type throws
 	 * NullPointerException.
